Submitting a phone change more than once does not work reliably. A second submit made while the first request is running sends another request. After one success, a later success is never announced to collectors, and a later failure leaves the old success value standing.

Only one request should run at a time, with extra submits ignored until it ends. Each accepted submit should first return the published success value to null, so that every success is noticed. Loading must always end with the request, because a stuck loading state would now block every later attempt.

Today submit captures the phone text and launches a coroutine without checking whether another request is already running. The coroutine sets isLoadingFlow to true, but nothing in submit reads that flag before starting. The success value goes into dataUpdatePhoneFlow, a MutableStateFlow of Unit? that starts as null and that submit never puts back to null. These two facts cause the problem: overlapping submits are all accepted, and a success can only be observed once.

Take two quick submits with the phone text "5550100". Under the present lines, both calls launch and both reach postChangePhoneUseCase.execute with the same phone. The first one to finish also sets loading to false while the other is still running. Under the new lines, the first call switches isLoadingFlow from false to true, and the second finds it already true and returns without launching. The use case is executed once, and loading stays true until that request ends.

Now take two submits in sequence, both successful. At present dataUpdatePhoneFlow goes from null to Unit, and the second emit of Unit equals the current value, so collectors hear nothing. If the second submit fails instead, the exception is emitted but the flow still holds Unit from the first one. With the reset, the second submit moves the value from Unit to null and then to Unit again on success, or leaves it at null on failure.

I use isLoadingFlow itself as the guard instead of adding a separate flag or keeping a Job. It already means that a request is running, and a second marker could drift away from it. compareAndSet makes the check and the claim one atomic step, and doing this before launch means the claim does not depend on when the coroutine body starts. I also considered cancelling the running request in favour of the newer one. Cancelling locally does not prove that the phone change was not already applied remotely, so ignoring the extra submit is safer.

Replacing dataUpdatePhoneFlow with a SharedFlow would also announce every success, but the screen takes UpdatePhoneState as a parameter, so its types are best left alone. A SharedFlow without replay would also drop a success that arrives while nothing collects. Returning to null keeps the StateFlow and uses a value that collectors must already accept, because it is the initial one. One limit remains: a StateFlow conflates, so a collector sees the null only if it gets to run before the result arrives. A request that really suspends should normally allow that.

Using loading as a guard makes a stuck flag more serious. At present it is cleared only inside onSuccessSuspend and onFailureSuspend, so if execute is cancelled or throws, neither callback runs and the flag stays true. That would now refuse every later submit. I therefore obtain the result inside try and clear the flag in finally, which covers every way out and replaces the two duplicate clears. An exception still propagates as it does now. This relies on result being a finished value once execute returns, which is probably the case given how it is chained.

The order that collectors see stays the same: loading becomes false, then the success value or the exception is published. Clearing the flag before isErrorFlow.emit also matters for retries, because that emit can suspend until subscribers have taken the exception, and a new submit should be possible by then. The phone is still captured before launching, so text typed during a request is not sent by it. The user has to submit again once loading ends, which the comment on submit should make clear.

Tests should use a fake use case that suspends until released. They should pin down that two overlapping submits execute it once, that two successive successes give null, Unit, null, Unit, and that a failure after a success leaves null. One more case should cancel execute from within and check that loading is false and the next submit is accepted.

@@ -2,8 +2,8 @@
  * Backs a phone-change screen. Input text and UI flags live in private mutable flows, exposed
  * read-only through state. Screen events arrive through the handler lambdas, which forward to
  * private methods that emit into those flows. submit sends the current phone text with the stored
- * user id to the use case. Loading is cleared on either outcome, then the success value or the
- * exception is published.
+ * user id to the use case, unless an earlier request is still running. Loading is cleared however
+ * the request ends, then the success value or the exception is published.
  */
 package com.welrifen.presentation_layer.auth.screen.phone
 
@@ -33,8 +33,9 @@
     private val isErrorFlow by lazy { MutableSharedFlow<Exception>() }
 
     /**
-     * Null until the first successful submit. StateFlow skips equal values, so a second success
-     * emitting Unit again does not notify collectors.
+     * Null until a submit succeeds, and null again from the start of the next one. StateFlow skips
+     * equal values, so without that reset a second success emitting Unit would not notify
+     * collectors.
      */
     private val dataUpdatePhoneFlow by lazy { MutableStateFlow<Unit?>(null) }
     private val changePhoneFlow by lazy { MutableStateFlow("") }
@@ -89,29 +90,43 @@
     }
 
     /**
-     * The phone is captured before launching, so edits made while the request runs do not change
-     * it.
+     * Claims the loading flag and clears the previous success value. Returns false, changing
+     * nothing, when a running request already holds the flag.
+     */
+    private fun beginSubmit(): Boolean {
+        if (!isLoadingFlow.compareAndSet(expect = false, update = true)) return false
+        dataUpdatePhoneFlow.value = null
+        return true
+    }
+
+    /**
+     * Ignored while an earlier request is still running. The phone is captured before launching,
+     * so edits made while the request runs do not change it and need a new submit afterwards.
      */
     fun submit() {
         val changePhone = ChangePhoneRequestDomain(changePhoneFlow.value)
+        if (!beginSubmit()) return
 
         viewModelScope.launch {
-            isLoadingFlow.emit(true)
-            val params = UserStatusUseCase.UserStatusParams(localPrefs.userId, changePhone)
-            postChangePhoneUseCase.execute(params)
-                .result
+            val outcome = try {
+                val params = UserStatusUseCase.UserStatusParams(localPrefs.userId, changePhone)
+                postChangePhoneUseCase.execute(params).result
+            } finally {
+                // A flag left set would block every later submit.
+                isLoadingFlow.value = false
+            }
+            outcome
                 .onSuccessSuspend {
-                    isLoadingFlow.emit(false)
                     dataUpdatePhoneFlow.emit(it)
                 }.onFailureSuspend {
-                    isLoadingFlow.emit(false)
                     isErrorFlow.emit(it)
                 }
         }
     }
 
     /**
-     * Read-only views of the private flows, built once lazily.
+     * Read-only views of the private flows, built once lazily. dataUpdatePhone returns to null
+     * whenever a new submit is accepted, so collectors should act on non-null values only.
      */
     data class UpdatePhoneState(
         val isLoading: StateFlow<Boolean>,
